The mock time zone source accepts a country and a time zone but forgets both, so a preferences screen running against it always shows "US" and "4" whatever the user picks. Please make a valid choice stick: the current country and zone should follow it, and getCountry and getTimezone should give back the chosen code and id, or null if nothing is chosen. Moving to another country should drop the old zone and start at "1", or "4" for "US". Unknown codes and ids should be ignored, null should clear a choice, and an untouched object should answer as today.

The class offers a full set of setters and getters, but there is no state behind them. setCountry and setTimezone have empty bodies, getCurrentTZCountry always answers "US", getCurrentTZ always answers "4", and getCountry and getTimezone answer null. Anything that saves a preference and then reads it back sees its choice vanish without a sign. For a mock whose purpose is to stand in for a real time zone source, that leaves the most interesting path, choosing and then showing the choice, impossible to exercise.

What I need is small: remember one country code and one zone id. The question is what to do with the two pairs of getters. One option is a single pair of fields starting at "US" and "4", returned by everything. That would turn the null from getCountry and getTimezone on a fresh object into a value, and some caller may take that null to mean that no preference is stored. I prefer to keep the choice itself, null until made, and let the current getters fall back to a default. A new object then answers exactly as it does now, and the two pairs get distinct, useful meanings.

The zone cannot be handled in isolation, because an id only means something within a country. The id "3" is Western Australia in the Australian map, while the same digit under another country names another zone. If I kept the zone when the country changed, the object could report a pairing nobody picked, or an id with no entry at all. So a change of current country drops the chosen zone. Setting the country that is already current is not a change, and there the zone should survive; that includes choosing "US" explicitly on an object that was only defaulting to it.

After the zone is dropped, something must still come back from getCurrentTZ. The fixed "4" is right for "US", where it is the key of Pacific, but it does not carry over to the other countries. I use "1" for them, since each built-in map has it. Going back to "US" brings "4" back, which is the starting point the class has always had. The rule makes the key "1" matter more than before, so the comment by the constructor's puts should say so for whoever adds a fifth country.

Take an example. Today, calling setCountry("AUS") and then setTimezone("3") leaves getCurrentTZCountry at "US", getCurrentTZ at "4", and getCountry and getTimezone at null. With the new behaviour, the first call alone makes the current pair "AUS" and "1", with getTimezone still null because no zone has been picked. After the second call the current pair is "AUS" and "3", and getCountry and getTimezone return those same two strings.

Bad input needs a decision. Today the setters take any string without complaint, so throwing an exception could break a caller that passes something odd and gets away with it. Storing it anyway would make the current getters return a key that finds nothing in the tables. Ignoring it keeps the setters as tolerant as they are and keeps the state consistent. With "AUS" current and "3" chosen, setTimezone("4") therefore leaves "3" in place. A country name such as "Australia" is ignored too, because the setter expects the code; the forms probably submit the keys of the list, but that is worth checking.

Null gets a meaning of its own: it clears the choice. That mirrors getCountry and getTimezone, where null says that nothing is chosen, and it gives a way back to the defaults without building a new object. Clearing the country while "AUS" is current moves it to "US" and so drops the zone as well. Clearing only the zone keeps the country and returns to that country's starting id.

The order of calls matters as a consequence. A caller that sets the zone first and the country second has its zone checked against the old country, and then loses it when the country changes. I considered holding an unchecked zone until a matching country arrives, but that would make the mock harder to predict than whatever it replaces. Country first, then zone, is the natural order, and the comment on the setter should state the effect.

The list getters hand out the internal maps, so a caller could remove a country's zone map while that country is current. setTimezone therefore checks that there is a map before looking inside it. I leave the sharing itself alone, along with the getters for all countries and all zones; neither is needed for a choice to stick. The locale stays irrelevant, as it is now. One thing to confirm is how instances are shared: if a single one serves several users, they will now share a choice too.

Tests should pin the untouched object first: "US", "4", null and null. Then the "AUS" and "3" sequence, with a check between the two calls for the starting "1". After that, an unknown country and an unknown zone that change nothing, a repeat of the same country that keeps the zone, a move back to "US" that yields "4", and null for each setter. The class comment also has to change, since it says that the pair is fixed and that the setters keep nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements TimeZone from hard-coded tables built in the constructor: four country codes mapped
  * to country names, and for each code a map from numeric-string ids to zone names. The current
- * country and zone are fixed at "US" and "4" for every locale. The two list getters return the
- * internal maps themselves, so a caller that edits them edits this object. The remaining getters
- * return null and the setters keep nothing.
+ * country and zone start as "US" and "4"; setCountry and setTimezone move them, for every locale
+ * alike. getCountry and getTimezone give back only what was chosen, and null until then. The two
+ * list getters return the internal maps themselves, so a caller that edits them edits this
+ * object. getAllCountries and getAllTimezones return null.
  */
 package com.callazo.green.web.ccn.options;
 
@@ -19,6 +20,13 @@
      * zone names.
      */
     private HashMap<String, HashMap> timezones;
+    /** Country code picked through setCountry, or null while none is picked. */
+    private String chosenCountry;
+    /**
+     * Zone id picked through setTimezone, or null while none is picked. It belongs to the current
+     * country, so it is dropped when that country changes.
+     */
+    private String chosenTimezone;
 
     public MockTZ() {
         countries = new HashMap<String, String>();
@@ -45,7 +53,7 @@
         AUSTimeZones.put("2","Southern Australia");
         AUSTimeZones.put("3","Western Australia");
         // These keys must match the keys of countries, so that a code picked from the country list
-        // finds its zone map.
+        // finds its zone map. Each map needs the key "1", where a newly chosen country starts.
         timezones.put("US",USTimeZones);
         timezones.put("MEX",MEXTimeZones);
         timezones.put("CAN",CANTimeZones);
@@ -53,12 +61,20 @@
 
     }
     public String getCurrentTZCountry(Locale locale) {
-        return "US";
+        return currentCountry();
     }
 
     public String getCurrentTZ(Locale locale) {
-        // "4" is the key of Pacific in the US map, which pairs with the fixed country "US".
-        return "4";
+        if (chosenTimezone != null) {
+            return chosenTimezone;
+        }
+        // "4" is the key of Pacific in the US map. The other maps have no such key, so any other
+        // country starts at "1".
+        return "US".equals(currentCountry()) ? "4" : "1";
+    }
+
+    private String currentCountry() {
+        return chosenCountry == null ? "US" : chosenCountry;
     }
 
     public HashMap getCurrentTZCountryList(Locale locale) {
@@ -71,11 +87,11 @@
     }
 
     public String getCountry(Locale locale) {
-        return null;
+        return chosenCountry;
     }
 
     public String getTimezone(Locale locale) {
-        return null;
+        return chosenTimezone;
     }
 
     public HashMap getAllCountries(Locale locale) {
@@ -86,11 +102,29 @@
         return null;
     }
 
+    /**
+     * Chooses a country by its code; null clears the choice and an unknown code is ignored. When
+     * the current country changes, a zone chosen earlier is dropped.
+     */
     public void setCountry(String country) {
-
+        if (country != null && !timezones.containsKey(country)) {
+            return;
+        }
+        String previous = currentCountry();
+        chosenCountry = country;
+        if (!previous.equals(currentCountry())) {
+            chosenTimezone = null;
+        }
     }
 
+    /**
+     * Chooses a zone of the current country by its id; null clears the choice and an id that the
+     * country does not have is ignored.
+     */
     public void setTimezone(String timezone) {
-
+        HashMap zones = timezones.get(currentCountry());
+        if (timezone == null || (zones != null && zones.containsKey(timezone))) {
+            chosenTimezone = timezone;
+        }
     }
 }
